When a dimension is set to null, the Mixpanel adapter should clear it. Today the call does nothing. The property registered earlier stays in place and goes on being attached to every later Mixpanel event. Mixpanel keeps super properties across app launches, so a stale dimension can follow a user long after the app meant to reset it. This skews every report that breaks events down by that dimension. A null value should remove the dimension, so that later events no longer carry it. Non-null values should keep working exactly as they do now.

The adapter turns each analytics call into a JSONObject. Screens, timings and events go to `mixpanelApi.track`. Dimensions go to `mixpanelApi.registerSuperProperties`. In `setDimension` the property name comes from `index.name()`. The method puts `value` under that name in a fresh JSONObject and registers the object as super properties. Mixpanel merges registered super properties into every event tracked afterwards, which is the whole point of a dimension.

The weakness is what happens when `value` is null. The comment in `trackEvent` already states the rule: `JSONObject.put` with a null value removes the name rather than storing anything. In `setDimension` the JSONObject is brand new, so removing the name leaves it empty. An empty object then reaches `registerSuperProperties`. Registering nothing merges nothing, and whatever value was registered for that property before stays exactly as it was. No JSONException is thrown and nothing is logged, so the call looks as if it succeeded.

This matters more for super properties than for event properties. A missing key in `trackEvent` affects one event. A super property that fails to clear keeps being attached to every event from then on. As far as I know, Mixpanel persists super properties in local storage between sessions. So the stale value probably survives restarts as well, until something registers a new non-null value for the same name.

The natural reading of `setDimension(index, null)` is "this dimension no longer has a value". A caller resetting a dimension, say when the data it describes goes away, would reasonably pass null. I do not know that any caller does this today. The only construction site I know of simply builds the adapter from a MixpanelAPI instance in the DI module, which says nothing about dimension values. Still, the interface accepts a String, and null is a legal String. The adapter should give it a sensible meaning rather than quietly ignoring it.

MixpanelAPI offers `unregisterSuperProperty(String)` for exactly this: it removes one super property by name. The library is already in use here, so calling it needs no new import. The fix is to check `value` for null before building the JSONObject. In that case the method calls `mixpanelApi.unregisterSuperProperty(propertyName)` and returns. Non-null values go down the existing path unchanged.

I considered and rejected a few alternatives. One is to register JSONObject.NULL as the value. Mixpanel would then send a JSON null for the property on every event. The property would still exist in reports, just with a null value, and that is not the same as clearing it. Another is to skip the call and log a warning for null. That would document the problem without fixing it, and it adds the kind of logging noise the catch blocks already provide. Unregistering is the operation the library designed for this case, and it matches what a null dimension means.

The null check sits after `propertyName` is computed but before the try block. The unregister call does not touch JSONObject and cannot throw JSONException, so it has no reason to be inside the try. Keeping it outside also keeps the catch block's meaning intact: it only covers failures to build the properties object.

Here is a concrete case. Suppose a caller runs `setDimension(ROOM_COUNT, "3")`, tracks an event, then runs `setDimension(ROOM_COUNT, null)` and tracks another event. Under the present lines, the first call registers {"ROOM_COUNT": "3"}. The second call builds an empty object and registers that, which changes nothing. Both events therefore carry ROOM_COUNT = "3", and so does every event after them. Under the new lines, the second call unregisters ROOM_COUNT. The first event still carries "3", and the second and all later events carry no ROOM_COUNT at all.

A second case shows that non-null behaviour stays the same. `setDimension(ROOM_COUNT, "5")` skips the null branch and builds {"ROOM_COUNT": "5"}. It registers that exactly as before, replacing any earlier value of the property. Nothing about property naming changes: it still uses the enum constant's name, not a numeric index.

I also have to mend two comments. The comment above `registerSuperProperties` says super properties are attached to events tracked after the call. That stays true, but the new branch gets its own comment explaining why null cannot go through `put`. The header comment describes every call as ending in either a tracked event or registered super properties. That would now be incomplete, so it gains a sentence saying a dimension set to null is unregistered. The other methods keep their current null handling. For event properties, a missing key is the documented and intended outcome, and nothing persists beyond the one event.

One edge case is a null `index`. It fails at `index.name()` today with a NullPointerException, and that stays as it is. Guarding against it is a separate concern and not what this change is about. A dimension that was never registered and is then cleared is harmless, because unregistering a property that does not exist is a no-op in Mixpanel.

A test should mock MixpanelAPI. It should check that `setDimension(index, null)` calls `unregisterSuperProperty` with `index.name()` and never calls `registerSuperProperties`. It should also check that a non-null value still calls `registerSuperProperties` with a JSONObject holding that single name and value, and that `unregisterSuperProperty` is not called in that case. Together those two checks pin down both sides of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's analytics calls to Mixpanel, putting each call's values into a JSONObject that
  * is then tracked as an event or registered as super properties. Screen views share one event
- * name, timings are named by their category, and events by their action. A JSONException is caught
+ * name, timings are named by their category, and events by their action. A dimension set to null is
+ * unregistered instead, so it stops being attached to later events. A JSONException is caught
  * and logged through Timber, so a failed call drops that one record. flush forwards to Mixpanel so
  * that queued data is sent.
  */
@@ -81,6 +82,13 @@
    public void setDimension(Smartlytics.DimensionIndex index, String value) {
       // Uses the enum constant's name, such as "ROOM_COUNT", rather than its numeric index.
       String propertyName = index.name();
+      if (value == null) {
+         // JSONObject.put with a null value adds nothing, so registering it would leave the earlier
+         // value in place and Mixpanel would keep attaching it to every later event. Remove the
+         // super property instead so the dimension is cleared.
+         mixpanelApi.unregisterSuperProperty(propertyName);
+         return;
+      }
       try {
          JSONObject jsonObject = new JSONObject();
          jsonObject.put(propertyName, value);
